The video list always lays its tiles out in two columns, whatever the screen. On a phone held sideways, or on a tablet, each thumbnail stretches across half of a very wide screen. The tiles look oversized and only a few fit on the screen at once. The grid should use more columns as the available width grows. It should never drop below the two columns used today, and it should stop at a sensible maximum. When the screen width changes while the fragment stays alive, the column count should follow without reloading the list.

Today initViews builds a StaggeredGridLayoutManager with a literal span count of 2 and a VERTICAL orientation, and hands it straight to mRecyclerView. Nothing reads the screen size, and nothing keeps a reference to the layout manager. The grid therefore has two columns at 320dp and still two at 900dp, and after the width changes nothing could change the span count even if it wanted to. The header comment describes it as a two-column grid, which is accurate for the current lines.

I want the span count to come from the current Configuration. screenWidthDp is the natural input: it is already in density-independent pixels, it reflects the space the app actually gets (including multi-window), and it changes on rotation. Dividing it by a target tile width gives the number of columns that keep tiles at roughly that width. I pick 180dp as the tile width. A typical phone in portrait reports around 360dp, which gives exactly 2, so the common case looks the same as it does now. The choice is also easy to read as a constant.

Two bounds keep the result sane. MIN_SPAN_COUNT is 2, because the fragment has always shown at least two columns and a single stretched column would be a regression on narrow devices. MAX_SPAN_COUNT is 4, so a large tablet in landscape does not turn the thumbnails into postage stamps. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which would divide to 0. I handle it explicitly and return the minimum rather than rely on the clamp, so the intent is obvious.

Here are some example values. With screenWidthDp 360, the current lines give 2 columns and the new lines give 360 / 180 = 2. With 640 (a phone in landscape), the current lines give 2 and the new lines give 3. With 900, integer division gives 5, which is capped to 4. With 300, it gives 1, which is raised to 2, the same as today. With an undefined width of 0, the result is 2.

For live changes, I keep the manager in a field and override onConfigurationChanged. This matters only when the host activity declares that it handles configuration changes itself. Otherwise the activity is probably recreated, and initViews runs again and picks the new count on its own. I call super first, return early if the field is still null (the view may not have been set up yet), and call setSpanCount only when the value actually differs. setSpanCount already requests a new layout and resets the span assignments, so I add no extra notifyDataSetChanged call and the loaded data stays in the presenter untouched.

I considered two alternatives and rejected both. One was a resource qualifier such as an integer in values-land, but this fragment reads nothing from resources for its layout today, and orientation alone is a poor proxy for width on tablets and in split screen. The other was measuring the RecyclerView after layout. That forces a second pass and a layout listener, and it complicates the first frame. Reading the Configuration is synchronous and available both in initViews and in the callback.

The computation lives in a private static helper that takes a Configuration. That way initViews and onConfigurationChanged cannot drift apart, and the arithmetic can be tested without a fragment. The Configuration import is the only new dependency, and it is part of the platform the file already uses. The class name, the public overrides and the extras sent to PreviewActivity do not change. The caller that simply constructs the fragment with no arguments keeps working as it does. The position passed in "int1" is still the adapter position, which does not depend on the column count.

Two comments become inaccurate and need to be fixed. The header no longer describes a fixed two-column grid. The note in createAdapter claims this grid differs from the image fragment only in its presenter, which is no longer true once the column logic lives here. I reword it so that it still says the adapter is shared and points to initViews for the columns.

A test should pin down the helper's output for the boundary widths. At 0 it should return 2, at 179 it should return 2, at 360 it should return 2, at 540 it should return 3, at 720 it should return 4, and at 2000 it should still return 4. A second check should confirm that a configuration change with the same width leaves the manager's span count alone, and that a wider width raises it.

@@ -1,5 +1,6 @@
 /*
- * Lists the presenter's SaleBanner items in a two-column vertical staggered grid backed by a
+ * Lists the presenter's SaleBanner items in a vertical staggered grid, whose column count follows
+ * the screen width (never fewer than two, never more than four), backed by a
  * VideoMediaPresenterImpl, and opens PreviewActivity on a tap. The presenter is created in
  * createPresenter and must exist before createAdapter runs, because the adapter is handed its data
  * list. A tap forwards the whole list, the tapped position and a true flag.
@@ -7,6 +8,7 @@
 package com.yl.lovestudy.sales.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
  */
 public class GoodMainVideoMediaFragment extends BaseListFragment<VideoMediaPresenter> implements VideoMediaView {
 
+    /** Width in dp each tile should roughly get; one more column is added per this much width. */
+    private static final int TILE_WIDTH_DP = 180;
+    /** The grid never drops below two columns, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
 
     @Override
     public void createPresenter() {
@@ -38,13 +49,15 @@
 
     @Override
     public void initViews() {
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public MultiItemTypeAdapter createAdapter() {
-        // Builds the same SaleMediaAdapter as the image fragment, so this grid differs only in the
-        // presenter behind it.
+        // Builds the same SaleMediaAdapter as the image fragment, so the tiles differ only in the
+        // presenter behind them; the column count is decided in initViews.
         MultiItemTypeAdapter mAdapter = new SaleMediaAdapter(getContext(), mPresenter.getDataList());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -75,4 +88,27 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself alive across rotation; otherwise
+        // initViews runs again on the recreated fragment and picks the new count there.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
